Decoding an IntelligenceBulkRequest fails whenever the payload leaves out finishedAt or cancelledBy, even though both are legitimately empty for a request that is still running or was never cancelled. An explicit null for either one is accepted, so the same state decodes or fails depending only on how the sender writes "nothing here". A payload without one or both of these fields should decode, with the absent value read as null. The other eleven fields must stay mandatory, and a rejected payload should not count these two among its missing fields. Payloads that carry all thirteen must decode as they do today.

The constructor receives a presence bitmask called seen, in which each element has one bit at its declaration index. The present check compares seen & 8191 with 8191. Since 8191 is the low thirteen bits all set, every field has to appear in the payload, and otherwise the constructor calls throwMissingFields. The rule makes no distinction between fields that always have a value and fields that may have none.

Two of the thirteen may well have none. The finishedAt timestamp means nothing until the bulk request ends, and cancelledBy means nothing unless somebody cancels it. The serializer writes both through encodeNullableSerializableElement, so null is already an accepted value for them in this program. What the constructor refuses is the other common spelling of the same fact, where the key is simply not in the object.

That refusal is costly because of when it happens. A request that is queued or in progress is the one a client most wants to display, and it is also the one with no finish time and no canceller. If the sender drops empty keys, the whole object is lost, including bulkId, status and counts, which all arrived intact. Some JSON settings fill in absent nullable keys before this check runs, and whether this program uses them still has to be checked. The model should not depend on it.

Take a payload with everything except those two keys. Their indices are 9 and 10, so their bits are 512 and 1024, and seen arrives as 8191 minus 1536, which is 6655. Today 6655 & 8191 is 6655, that differs from 8191, and the constructor throws. With the required set reduced to the other eleven bits, the mask is itself 6655, the comparison holds, and the object is built with null in both places.

Now take a payload that also lacks bulkId, so seen is 6654. Today it fails, and it has to keep failing. Under the new mask 6654 & 6655 is 6654, which is not 6655, so the missing-field path still runs. The same goes for a payload that has everything but items: seen is 4095, the masked value is 2559, and the check rejects it. The relaxation reaches exactly two bits.

The mask handed to throwMissingFields has to change together with the one in the condition. That helper probably derives the names it reports from the bits that the mask asks for and seen lacks. If I relaxed only the condition and still passed 8191, a payload without bulkId, finishedAt and cancelledBy would be reported as missing all three, and two of those would be false leads. Using one constant in both places keeps the decision and the report in agreement.

I could write 6655 straight into the condition, which is the smallest possible fix. I don't want to, because 8191 can at least be recognised as all bits set, whereas 6655 tells a reader nothing about which fields it excuses. A bit per field, and a required set spelled out as a union of those bits, lets the reader see that finishedAt and cancelledBy are the only ones left out. It also makes a later change of mind about a single field a change to one name.

The bits follow the declaration order that the element indices already use, from bulkId at shift 0 to items at shift 12. They are private, since nothing outside the class needs them: the deserializer keeps accumulating seen in its own way and passes it as the first argument. All of them are compile-time constants, so they don't depend on the order in which the static members of the class are initialised.

The assignments need thought as well. When an element is absent, the argument in its position has no meaning of its own, and only the bit says whether it was read. The deserializer most likely leaves such a local at null, so a plain assignment would probably work. I still prefer to consult the bit for these two fields and store null when it is clear, because the guarantee then rests on the constructor and not on how a caller initialises its locals.

Another route is to make the two properties optional in the serializer, by giving them defaults in the descriptor. That touches a different class and may also affect what gets written out, since an encoder can choose to skip optional elements. The need here is only to read more leniently. The output side writes both keys every time today, null or not, and leaving it alone means anything that reads our output gets what it expects.

I also consider relaxing counts and items, treating absence as an empty collection, and decide against it. An empty map and a missing map aren't the same statement: the second may mean that the sender returned a partial object, and hiding that would turn a decoding failure into wrong numbers on a screen. The timestamps createdAt and updatedAt are in the same position, because every request has them from the start. Only the two values that can already be null have an honest reading for absence.

For callers the visible difference is narrow. Input that used to throw because one or both of these keys were absent now yields an object, and code that reads finishedAt or cancelledBy meets null there, which it already has to handle because an explicit null gets through today. The parameter list and the types of the public fields stay as they are, so the existing construction call compiles unchanged. A full payload has seen equal to 8191, passes the new check, and has both bits set, so its values are stored as given.

The comments must follow the behaviour. The description at the top says that the constructor requires all thirteen bits, and the remark above the check says the same, so both become false and need rewording. I also want the two fields to say what null means on them, and the constructor to say how it treats a clear bit, since a parameter that is sometimes ignored is surprising without a word about it.

Tests should decode one payload in four forms: with both keys, without finishedAt, without cancelledBy, and without either. The corresponding seen values are 8191, 7679, 7167 and 6655. Each should succeed, with null exactly where a key is absent and the supplied value where it is present. A further case should give both keys as explicit nulls and match the form without them field by field. Then each of the remaining eleven fields should be dropped in turn and the decode should still be rejected, which pins the required set against accidental loosening. A direct constructor call with 6655 and non-null arguments in both positions should store null in each.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding thirteen fields: a bulk id, action, auto-publish flag, options, total,
  * status, requester, three timestamps, canceller, a counts map and an items list. The constructor
- * takes a presence bitmask from deserialization and requires all thirteen bits. equals, hashCode
- * and toString each walk the fields in declaration order. The static serializers array supplies
+ * takes a presence bitmask from deserialization and requires the bits of eleven fields. The finish
+ * time and the canceller may be absent and are then null. equals, hashCode and toString each walk
+ * the fields in declaration order. The static serializers array supplies
  * lazily built serializers at the element indices of the fields that need one.
  */
 package unnamed;
@@ -20,6 +21,40 @@
 public final class IntelligenceBulkRequest {
     public static final IntelligenceBulkRequest$Companion Companion = new IntelligenceBulkRequest$Companion();
     public static final Lazy[] serializers;
+
+    // Presence bits of the deserialization bitmask, each shifted by the element index of its field.
+    private static final int BULK_ID_BIT = 1 << 0;
+    private static final int ACTION_BIT = 1 << 1;
+    private static final int AUTO_PUBLISH_BIT = 1 << 2;
+    private static final int OPTIONS_BIT = 1 << 3;
+    private static final int TOTAL_BIT = 1 << 4;
+    private static final int STATUS_BIT = 1 << 5;
+    private static final int REQUESTED_BY_BIT = 1 << 6;
+    private static final int CREATED_AT_BIT = 1 << 7;
+    private static final int UPDATED_AT_BIT = 1 << 8;
+    private static final int FINISHED_AT_BIT = 1 << 9;
+    private static final int CANCELLED_BY_BIT = 1 << 10;
+    private static final int COUNTS_BIT = 1 << 11;
+    private static final int ITEMS_BIT = 1 << 12;
+
+    /**
+     * Fields a payload must carry. finishedAt and cancelledBy are left out on purpose: a request
+     * that is still running or was never cancelled has no value for them, and a sender may express
+     * that by omitting the key as well as by writing null.
+     */
+    private static final int REQUIRED_FIELDS =
+            BULK_ID_BIT
+                    | ACTION_BIT
+                    | AUTO_PUBLISH_BIT
+                    | OPTIONS_BIT
+                    | TOTAL_BIT
+                    | STATUS_BIT
+                    | REQUESTED_BY_BIT
+                    | CREATED_AT_BIT
+                    | UPDATED_AT_BIT
+                    | COUNTS_BIT
+                    | ITEMS_BIT;
+
     /**
      * Declaration order defines element indices 0 to 12, used by the bitmask and the serializers
      * array. They run from bulkId 0 and action 1 to counts 11 and items 12.
@@ -33,11 +68,27 @@
     public final String requestedBy;
     public final OffsetDateTime createdAt;
     public final OffsetDateTime updatedAt;
+    /**
+     * Null when the request has no finish time, whether the payload says so with an explicit null
+     * or by leaving the field out.
+     */
     public final OffsetDateTime finishedAt;
+    /**
+     * Null when the request has no canceller, whether the payload says so with an explicit null or
+     * by leaving the field out.
+     */
     public final String cancelledBy;
     public final Map counts;
     public final List items;
 
+    /**
+     * Deserialization constructor. A set bit in seen means that the payload carried the element with
+     * that index.
+     *
+     * <p>Every field in REQUIRED_FIELDS must have its bit set, otherwise the missing ones are
+     * reported and no object is created. For finishedAt and cancelledBy a clear bit is accepted; the
+     * matching argument is then ignored and the field is null.
+     */
     public IntelligenceBulkRequest(
             int seen,
             String bulkId,
@@ -54,10 +105,13 @@
             Map counts,
             List items) {
 
-        // all thirteen fields are required
-        if (8191 != (seen & 8191)) {
+        // The helper gets the same mask as the check, so the optional fields are not asked for in
+        // the report either.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             SerializationUtils.throwMissingFields(
-                    seen, 8191, IntelligenceBulkRequestSerializer.INSTANCE.getDescriptor());
+                    seen,
+                    REQUIRED_FIELDS,
+                    IntelligenceBulkRequestSerializer.INSTANCE.getDescriptor());
             // Keeps the constructor from finishing if the helper returns.
             throw null;
         }
@@ -70,8 +124,9 @@
         this.requestedBy = requestedBy;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.finishedAt = finishedAt;
-        this.cancelledBy = cancelledBy;
+        // An argument whose bit is clear was never read from the payload, so it is not trusted.
+        this.finishedAt = (seen & FINISHED_AT_BIT) != 0 ? finishedAt : null;
+        this.cancelledBy = (seen & CANCELLED_BY_BIT) != 0 ? cancelledBy : null;
         this.counts = counts;
         this.items = items;
     }
